The silent-audio screen loses the picked length whenever it is recreated. After a rotation, or when the system rebuilds the activity after it was in the background, the three pickers jump back to 1 minute, 0 seconds and 0 milliseconds. A user who then presses save gets a file of the wrong length without noticing. The chosen minutes, seconds and milliseconds should survive recreation and come back exactly as they were. A fresh start should still open at one minute. Stored values that are missing or out of range should fall back to those defaults.

Today the starting position of every picker is fixed in `initView`. The minute picker gets `setData(miniuteList, 1)`, and the second and millisecond pickers get `setData(..., 0)`. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. So when the activity is rebuilt, `initView` runs again with the same literals and the pickers start from one minute, zero seconds and zero milliseconds, whatever the user had chosen.

This matters because `merge` reads the length only at save time, straight from `getSe()` on each picker. The empty select listeners confirm that nothing else tracks the choice. Take a user who scrolls to 2, 15 and 500, turns the phone and then taps save. Today `merge` sees "01", "00" and "000" and computes (1 * 60 + 0) * 1000 + 0 = 60000 ms. It writes a one-minute file instead of the intended (2 * 60 + 15) * 1000 + 500 = 135500 ms. No error appears, because 60000 is not zero, so the duration guard lets it through.

The usual fix is to put the selection into the state bundle and read it back when the views are built. The wrinkle is timing. `initView` is probably called by the base class from inside `setDataBindingLayout`, so by the time `onCreate` returns the pickers already have their positions. `onRestoreInstanceState` comes later still, and calling `setData` a second time there would rebuild the lists for no reason. So I keep the incoming bundle in a field before `setDataBindingLayout` runs, let `initView` consult it, and clear the field once the three pickers are set up. That keeps a single `setData` call per picker.

The second argument of `setData` is most likely the position to select. The lists make that easy to handle without knowing more about `PickerView`: entry i of the minute list is `decimalFormat.format(i)`, and the same holds for the second list and for `decimalFormat2` over the millisecond list. A label's numeric value is therefore its position. If I store the parsed value of the current selection, I can hand it straight back as the starting position. I don't need to search the list for a matching string, and the zero-padded labels stay out of the saved state.

I considered storing the raw label strings, "02" and so on, and looking them up with `indexOf`. It would work, but it ties the saved state to the display format. It also needs a miss case anyway. Plain ints with a range check do the same with less room for mismatch. I also considered storing the total duration in milliseconds and splitting it back into three values. That adds arithmetic in two directions for no gain, since the pickers are what actually hold the state.

Reading the selection for saving uses the same expression `merge` already relies on, `Integer.valueOf` applied to `getSe()`. It sits in a small helper that catches `NumberFormatException`. A picker with no selection, or a label that doesn't parse, is then simply not written to the bundle, and `onSaveInstanceState` never crashes the activity on its way out. I keep `merge` itself as it is. Its parsing, its zero check and its messages don't change, and a save still reads the pickers live.

On the restore side, a helper takes the key, the default position and the list size. It returns the default when there is no stored bundle, when the key is absent, or when the stored value is below zero or not below the size. The size check matters because a bundle is process-external data. If the lists ever get shorter, or a stray value turns up, the picker should fall back to its default rather than receive a position past its end. The defaults become named constants so that the fresh-start behaviour stays visibly the same: one minute, zero seconds, zero milliseconds.

The keys are private constants with a prefix specific to this screen. Nothing outside reads them, and nothing persists them beyond the normal instance-state lifecycle, so no stored format that anything else depends on is affected. `onSaveInstanceState` calls `super` first so the base class keeps whatever it saves today. It skips the picker reads if `binding` is not yet set, which can only happen if the activity is torn down before the layout was applied.

Edge cases. If the user picks 0:00.000 and rotates, the restored state is 0, 0 and 0, because every stored value is valid. Saving then still shows the existing `vba_toast_05` message. That is right: the screen faithfully shows what was chosen, and the guard in `merge` still applies. The largest choice, 59:59.999, stores 59, 59 and 999. Each of those is below its list size of 60, 60 and 1000, so the choice restores unchanged. A bundle that holds the minute key but not the others restores the minute and puts the rest at zero.

Some things stay outside this work. The save dialog and an in-flight save are not carried across recreation. An open `AudioSaveDialog` is simply dismissed with the old window, and the user taps save again with the length still in place, which is now the correct length. The permission prompt works the same way. Rebuilding those flows is a separate concern.

Comments need care. The file header and the comment at the top of `initView` describe the pickers. I extend both to say that the length is kept on recreation and that the fresh-start defaults still apply, so the header stays accurate. The comment about empty listeners remains true, because the save path still reads the pickers directly and restoration happens only through the starting positions.

For the other user of this class, the main fragment only starts the activity with `skipAct(BlankActivity.class)`. The activity's public surface doesn't change, so that launch behaves exactly as before and lands on one minute.

A Robolectric test should pin down three things. First, a freshly built activity reports "01", "00" and "000" from the three pickers. Second, an activity recreated through the controller after its pickers were moved reports the same labels as before, for example "02", "15" and "500". Third, a state bundle holding an out-of-range value such as 75 for the minute key yields the default "01" rather than an exception. Together these cover the default path, the round trip and the bounds fallback.

With this in place, the rotation example ends with the pickers still on 02:15.500 and `merge` computing 135500 ms. A user who never rotates sees no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a length with three wheel pickers (minutes, seconds and milliseconds) and
- * writes a silent audio file of that length. Saving first requests the external storage
+ * writes a silent audio file of that length. The chosen length is kept when the screen is
+ * recreated, for example after a rotation. Saving first requests the external storage
  * permissions, then opens an AudioSaveDialog that supplies a name and a format. merge converts the
  * picker values to milliseconds, writes the file on an io thread and, on success, records it as
  * "type_blank" and closes the screen.
@@ -40,9 +41,26 @@
 import java.util.List;
 
 public class BlankActivity extends WrapperBaseActivity<VbaActivityBlank0313M502Binding, BasePresenter> {
+    // Keys under which the picked length is kept when the screen is recreated, for example after
+    // a rotation or when the system rebuilds the activity after it was in the background.
+    private static final String STATE_MINUTE = "blank_state_minute";
+    private static final String STATE_SECOND = "blank_state_second";
+    private static final String STATE_MILL = "blank_state_mill";
+
+    // Starting positions on a fresh start: one minute, zero seconds and zero milliseconds.
+    private static final int DEFAULT_MINUTE = 1;
+    private static final int DEFAULT_SECOND = 0;
+    private static final int DEFAULT_MILL = 0;
+
+    // The state handed to onCreate, kept until initView has chosen the pickers' starting positions.
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before the layout is set, because the base class probably builds the views and
+        // calls initView from setDataBindingLayout.
+        restoredState = savedInstanceState;
         setDataBindingLayout(R.layout.vba_activity_blank_0313_m_502);
     }
 
@@ -54,7 +72,9 @@
     @Override
     public void initView() {
         // Minutes and seconds are labelled "00" to "59", and milliseconds "000" to "999". The zero
-        // padding parses back cleanly with Integer.valueOf in merge.
+        // padding parses back cleanly with Integer.valueOf in merge. Each label's value equals its
+        // position in its list, so a stored value doubles as the position to select again after
+        // recreation. Without stored state the pickers start at 01:00.000.
         List<String> miniuteList = new ArrayList();
         List<String> secondList = new ArrayList();
         List<String> millList = new ArrayList();
@@ -70,7 +90,7 @@
         for (int i = 0; i < 1000; i++) {
             millList.add(decimalFormat2.format(i));
         }
-        binding.minutePv.setData(miniuteList, 1);
+        binding.minutePv.setData(miniuteList, restoredIndex(STATE_MINUTE, DEFAULT_MINUTE, miniuteList.size()));
         // These listeners are empty because merge reads each picker's current value directly at
         // save time.
         binding.minutePv.setOnSelectListener(new PickerView.SelectListener() {
@@ -79,13 +99,15 @@
 
             }
         });
-        binding.secondPv.setData(secondList, 0);
+        binding.secondPv.setData(secondList, restoredIndex(STATE_SECOND, DEFAULT_SECOND, secondList.size()));
         binding.secondPv.setOnSelectListener(new PickerView.SelectListener() {
             @Override
             public void onItemSelected(String text) {
             }
         });
-        binding.secondMill.setData(millList, 0);
+        binding.secondMill.setData(millList, restoredIndex(STATE_MILL, DEFAULT_MILL, millList.size()));
+        // The stored state has been applied to all three pickers and is no longer needed.
+        restoredState = null;
     }
 
     @Override
@@ -117,6 +139,18 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        // Only the picked values are kept; the save dialog and any running save are not restored.
+        putSelection(outState, STATE_MINUTE, binding.minutePv);
+        putSelection(outState, STATE_SECOND, binding.secondPv);
+        putSelection(outState, STATE_MILL, binding.secondMill);
     }
 
     private void merge(String fileName, String format) {
@@ -170,4 +204,33 @@
                     }
                 });
     }
+
+    // Stores the picker's current value under the key, or nothing when it cannot be read.
+    private void putSelection(Bundle outState, String key, PickerView pickerView) {
+        int value = readSelection(pickerView);
+        if (value >= 0) {
+            outState.putInt(key, value);
+        }
+    }
+
+    // Parses the picker's current label the same way merge does, giving -1 when that fails.
+    private int readSelection(PickerView pickerView) {
+        try {
+            return Integer.valueOf(pickerView.getSe());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Gives the stored position for the key when it lies within the list, otherwise the default.
+    private int restoredIndex(String key, int defaultIndex, int size) {
+        if (restoredState == null || !restoredState.containsKey(key)) {
+            return defaultIndex;
+        }
+        int value = restoredState.getInt(key, defaultIndex);
+        if (value < 0 || value >= size) {
+            return defaultIndex;
+        }
+        return value;
+    }
 }
